The launcher reports success even when the app never really came up. If no fragment on screen listens for location, the fix is simply dropped. If the weather never arrives, it waits 15 seconds and carries on. If PixelCopy fails or never answers, or the PNG cannot be written, it still writes or claims a screenshot, prints the path and exits 0. Someone checking the screen by eye, or a script checking the exit status, is told all is well when it is not. The launcher should exit with status 1 and say which step went wrong.

The launcher runs MainActivity under Robolectric inside a single JUnit test. `main` turns the JUnit result into the exit status, so the status only means something if the test fails when the app does not come up. Today nothing in `start()` can fail except an exception thrown from Java, Android or the app. Every step that tends to go wrong quietly is skipped over.

The first silent step is the location hand-off. The loop over `activity.getFragmentManager().getFragments()` calls `onLocationChanged(fix)` on every fragment that is an `AMapLocationListener`. If none is, perhaps because the listener moved into a child fragment or the first screen changed, the fix goes nowhere. The run then waits out the whole polling loop and prints whatever placeholder text is on screen. I will count the listeners that receive the fix and fail at once when the count is zero. Nothing useful can follow at that point, so a long wait and a misleading screenshot help no one.

The second silent step is the wait for the weather. The loop polls `tvTemp` up to 300 times with a 50 ms sleep, so about 15 seconds. Then it falls through whether or not the text ever filled in. Two more things follow from this. `activity.findViewById(R.id.tvTemp)` can return null if the layout changes, and the loop condition would then throw a bare NullPointerException. So I assert that the view is present, with a message naming it. For an empty temperature, I want the run to fail, but not before it has printed the screen text and written the screenshot. Those are exactly what someone needs in order to see why the weather is missing. So the temperature check goes at the very end of the test, after the "screenshot:" line. It then covers both the 15-second wait and the 40 settling rounds that follow it.

The third silent step is the PixelCopy request. The callback ignores its argument and sets `copied[0] = true` for any outcome, error codes included. If the callback never runs within the 100 rounds of 20 ms, the loop ends anyway. Either way the freshly created, fully transparent bitmap goes on to be compressed and saved. I will keep the result code itself. It starts at -1, which is not one of PixelCopy's result codes, and the callback stores whatever `r` it gets. The loop waits while the code is still -1. Afterwards I assert that it equals `PixelCopy.SUCCESS`. If it does not, the run fails before anything is written, so no blank image is left behind looking like a real capture.

The last silent step is the write itself. `new FileOutputStream("target/app-screen.png")` throws if `target` does not exist, which happens when the launcher runs from a clean checkout or another working directory. `bitmap.compress` returns false on failure, and that value is thrown away. I will build the path as a `File` under `target`, create the parent directory, and assert on the return value of `compress`. The printed line stays exactly "screenshot: target/app-screen.png", so anything reading that output sees no difference on success.

I considered catching each problem, printing a warning and still returning normally. That leaves the exit status meaningless, which is the actual complaint. JUnit assertions are the natural tool here. The file already runs the code through `JUnitCore`, and `main` already prints `getTrace()` for each failure, so an assertion message reaches the console unchanged. I use `Assert.` calls with the class imported, rather than static imports, so each check reads plainly where it stands.

I also considered checking the root view's size before `Bitmap.createBitmap`. That call already throws on a zero width or height, so that case is not silent and needs no new check.

Take the default run, with no arguments: 29.65, 91.13 and the place name 拉萨. Today, if the stand-in server's weather never reaches `tvTemp`, the run prints the visible texts, writes a screenshot of a screen without a temperature, prints the path and exits 0. With the new lines, the same run prints the same texts and the same path, then fails with a message saying no temperature appeared, and `main` exits 1. In a second case the copy finishes with any non-zero code. Today that still sets `copied[0]` and writes a transparent PNG with exit 0. Afterwards the run stops at the PixelCopy assertion, prints the code it got, writes no file and exits 1.

The normal path should not change. One listener (probably the weather fragment) receives the fix, `tvTemp` fills in, the copy returns `SUCCESS`, the PNG is written to the same place, the same lines are printed and the exit status is 0. The polling bounds of 300, 40 and 100 rounds and their sleeps stay as they are. The command-line handling in `main` is untouched. The class comment currently says that the launcher starts the app, prints the text and writes a screenshot, and nothing about when it fails. I will extend it to say when the launcher now exits with status 1, so the comment matches what the launcher does.

Since the launcher is itself the test, checking it means running it in each situation. A normal run must still exit 0 with the PNG in place. A run whose stand-in server gives no weather must print the screen and the screenshot path, then exit 1 with the temperature message. A run from a directory without `target` must create the directory instead of failing on the open. The listener and PixelCopy failures are harder to provoke from outside. The messages for those two name the step, so a failure points straight at the step that broke.

@@ -14,8 +14,10 @@
 import com.rennevan.shawn.xizang.R;
 import com.rennevan.shawn.xizang.activity.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -32,7 +34,8 @@
  * Starts the app as a user opens it, with Robolectric as its host (not a test): the stand-in server,
  * MainActivity through its lifecycle, a location fix handed to the location listeners as the device
  * would (lat lng [place name] from the command line, Lhasa by default); then prints the text on screen and writes
- * a screenshot to target/app-screen.png. See README.
+ * a screenshot to target/app-screen.png. Exits with status 1, after printing why, if no fragment takes the fix, the
+ * temperature never appears, or the screenshot cannot be taken or written. See README.
  */
 public class AppLauncher {
 
@@ -59,12 +62,16 @@
 			fix.setLongitude(Double.parseDouble(System.getProperty("launcher.lng")));
 			fix.setAoiName(System.getProperty("launcher.aoi"));
 			fix.setErrorCode(0);
+			int listeners = 0;
 			for (Fragment f : activity.getFragmentManager().getFragments()) {
 				if (f instanceof AMapLocationListener) {
 					((AMapLocationListener) f).onLocationChanged(fix);
+					listeners++;
 				}
 			}
+			Assert.assertTrue("no fragment on screen listens for location; the fix was not delivered", listeners > 0);
 			TextView tvTemp = activity.findViewById(R.id.tvTemp);
+			Assert.assertNotNull("tvTemp is not in the layout on screen", tvTemp);
 			for (int i = 0; i < 300 && tvTemp.getText().length() == 0; i++) {
 				ShadowLooper.idleMainLooper();
 				Thread.sleep(50);
@@ -77,16 +84,24 @@
 			print(root);
 			// drawn as the device draws it (hardware rendering: each view's canvas is its own size)
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			boolean[] copied = {false};
-			PixelCopy.request(activity.getWindow(), bitmap, r -> copied[0] = true, new Handler(Looper.getMainLooper()));
-			for (int i = 0; i < 100 && !copied[0]; i++) {
+			// -1 is no PixelCopy result code: it means the callback has not run yet
+			int[] copyResult = {-1};
+			PixelCopy.request(activity.getWindow(), bitmap, r -> copyResult[0] = r, new Handler(Looper.getMainLooper()));
+			for (int i = 0; i < 100 && copyResult[0] == -1; i++) {
 				ShadowLooper.idleMainLooper();
 				Thread.sleep(20);
 			}
-			try (FileOutputStream out = new FileOutputStream("target/app-screen.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			Assert.assertEquals("PixelCopy did not succeed (-1: no answer); the screenshot would be blank",
+					PixelCopy.SUCCESS, copyResult[0]);
+			File screenshot = new File("target", "app-screen.png");
+			screenshot.getParentFile().mkdirs();
+			try (FileOutputStream out = new FileOutputStream(screenshot)) {
+				Assert.assertTrue("could not write " + screenshot,
+						bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 			}
 			System.out.println("screenshot: target/app-screen.png");
+			// checked last, so the screen text and the screenshot are there to show what went wrong
+			Assert.assertTrue("no temperature shown; the weather never arrived", tvTemp.getText().length() > 0);
 		}
 
 		private static void print(View view) {
